When the cane link does not come back, the log hardly helps. A disconnection can end in four ways: it was asked for, a pending attempt failed, automatic reconnection begins, or no link was ever up and nothing more is tried. None of these leaves a trace, and neither do ignored broadcasts or a disconnect request that finds nothing to disconnect. A failed scan logs only a bare number. Please make the log tell these cases apart and name the scan failure, without writing out full device addresses. Connection behaviour must stay exactly as it is.

The receiver is where the fate of the link is decided, and it decides in silence. Once a disconnection for the current device arrives, it returns if disconnectRequested is set, marks the attempt failed if a worker exists, or starts a new worker if wasConnected holds. If none of these applies, control simply runs off the end of the chain. Someone reading the log afterwards sees the same thing for all four, namely nothing from this class.

The fourth outcome matters most, because it has no branch at all. Take a disconnection for the current device with disconnectRequested false, mReconnectionWorker null and wasConnected false. Under the present lines nothing happens and nothing is logged, so a cane that never connected looks just like a broadcast that never came. I give this case a final else that only logs a warning that no link was up and no reconnection follows. For a device ending in AA:01 the message reads "onReceive: no link was up to AA:01, not reconnecting".

The earlier exit has the same weakness. A broadcast is dropped when mDevice is null or its address differs from the one in the intent, and the two reasons are indistinguishable from outside. I log the action, the end of the broadcast address, and either that no device is chosen yet or the end of the current one. This goes out at debug level, since another device's broadcast is normal and not a fault. The condition itself stays as it is.

On the connected side I log before stopReconnection runs, because that call ends the running worker, and the fact worth recording is whether the link came up during a reconnection. With a worker present the message ends in "after a reconnection", and without one it stops after the device. Logging one line later would lose that distinction, so the order is deliberate and a short comment says so.

The scan failure is already logged, but only as a number. For errorCode 2 the present line writes "onScanFailed: 2", which sends the reader to the platform documentation. The new line writes "onScanFailed: application registration failed (2)". I keep the number because a code the switch does not know still has to be reported: 99 gives "onScanFailed: unknown reason (99)". The switch uses the ScanCallback constants rather than literals. The two latest of them came with Tiramisu, but they are compile-time constants, so comparing against them is safe on older devices too.

The two public operations need a trace as well, otherwise the receiver's messages have no beginning. connectDirect now says which device it is about to try, and whether a worker exists at that moment. The ReconnectionWorker calls connectDirect itself, as does the library's configuration service, so this helps to separate a retry from a first connect. The wording is only "while reconnecting", because a caller could also connect by hand while a worker is alive, and the log should not claim more than the field shows.

I do not log the refusal when connect returns false. That path throws with ErrorCode.conFailed, so the caller already learns of it and can log it with its own context. Writing it here too would probably report one failure twice. disconnectDevice is different: when the BLE service or the device is missing it skips the call and returns without telling anyone. There I use an else that names which of the two was missing, checking the device first, since without a device the state of the service is of little interest.

Addresses call for some restraint. The last two octets are enough to tell one cane from another in a log, while the whole hardware address is more than this purpose needs. A small private helper returns the last five characters, and answers "unknown" for null or anything shorter. The null case is real, because the extra in a broadcast may be absent, and the ignored branch is exactly where that would show up. A diagnostic line must not be what crashes the receiver.

I considered a single summary message at the end of the disconnection handling, built from the three conditions. It would be shorter, but it would have to repeat the decision logic next to the real one, and the two could drift apart. A message inside each branch says what that branch does. Levels follow the meaning: info for requested or successful steps, warning for a lost link, a failed attempt or a connection that never came up.

No condition, call, event or exception changes, so callers notice only the log. A test should pin down the four disconnection outcomes by their effect on the worker as well as by their message, above all that the new else starts nothing. It should also cover an absent address in an ignored broadcast, a known and an unknown scan code, and that no message contains a complete device address.

@@ -185,6 +185,8 @@
         // mDevice is set before connect, so the receiver recognises the broadcasts for this
         // address.
         mDevice = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getRemoteDevice(address);
+        Log.i(TAG, "connectDirect: connecting to " + addressTail(address)
+                + (mReconnectionWorker == null ? "" : " while reconnecting"));
         if (!bleService.connect(address)) {
             throw NorvoniaExceptions.exceptionFactory(null, ErrorCode.conFailed);
         }
@@ -200,7 +202,11 @@
         ManagingBluetoothLeService bleService = ManagingBluetoothLeService.getInstance();
         // Before any connectDirect there is no device to disconnect.
         if (bleService != null && mDevice != null) {
+            Log.i(TAG, "disconnectDevice: disconnecting from " + addressTail(mDevice.getAddress()));
             bleService.disconnect(mDevice.getAddress());
+        } else {
+            Log.w(TAG, "disconnectDevice: nothing to disconnect, "
+                    + (mDevice == null ? "no device chosen yet" : "BLE service not available"));
         }
     }
 
@@ -212,6 +218,39 @@
         if (mReconnectionWorker != null) {
             mReconnectionWorker.stopReconnectionWorker();
             mReconnectionWorker = null;
+        }
+    }
+
+    /**
+     * The last two octets of a MAC address, which tell devices apart in the log without writing
+     * the whole address. A missing or too short address gives "unknown".
+     */
+    private static String addressTail(String address) {
+        if (address == null || address.length() < 5) {
+            return "unknown";
+        }
+        return address.substring(address.length() - 5);
+    }
+
+    /**
+     * Names an onScanFailed code for the log.
+     */
+    private static String scanFailureName(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            case ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
+                return "out of hardware resources";
+            case ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY:
+                return "scanning too frequently";
+            default:
+                return "unknown reason";
         }
     }
 
@@ -237,7 +276,7 @@
             // The scan has ended on its own, so the flag is cleared and stopScan skips the scanner
             // call.
             isScanning = false;
-            Log.e(TAG, "onScanFailed: " + errorCode);
+            Log.e(TAG, "onScanFailed: " + scanFailureName(errorCode) + " (" + errorCode + ")");
         }
     };
 
@@ -247,10 +286,16 @@
             String address = intent.getStringExtra(ManagingBluetoothLeService.EXTRA_ADDRESS);
             // Broadcasts for other addresses, or any arriving before a connectDirect, are ignored.
             if (mDevice == null || !mDevice.getAddress().equals(address)) {
+                Log.d(TAG, "onReceive: ignoring " + intent.getAction() + " for " + addressTail(address)
+                        + (mDevice == null ? ", no device chosen yet"
+                        : ", current device is " + addressTail(mDevice.getAddress())));
                 return;
             }
             if (ManagingBluetoothLeService.ACTION_GATT_CONNECTED.equals(intent.getAction())) {
                 isConnected = true;
+                // Logged before stopReconnection, which clears the worker.
+                Log.i(TAG, "onReceive: connected to " + addressTail(address)
+                        + (mReconnectionWorker == null ? "" : " after a reconnection"));
                 // A successful connection ends any running reconnection.
                 stopReconnection();
                 Intent gattService = new Intent(context, DeviceGATTProfileService.class);
@@ -270,16 +315,21 @@
                             TextToSpeechEvent.NORVONIA_SPEECHES.NORVONIA_DISCONNECTED, new String[]{}));
                 }
                 if (disconnectRequested) {
+                    Log.i(TAG, "onReceive: disconnected from " + addressTail(address) + " on request, not reconnecting");
                     return;
                 }
                 if (mReconnectionWorker != null) {
                     // The pending attempt failed: the next tick tries again.
+                    Log.w(TAG, "onReceive: attempt to reach " + addressTail(address) + " failed, still reconnecting");
                     mReconnectionWorker.setLastAttemptState(mReconnectionWorker.FAILED);
                 } else if (wasConnected) {
                     // A worker starts only when a link that was up drops; a first connectDirect
                     // that never connected gets no retry.
+                    Log.w(TAG, "onReceive: lost the link to " + addressTail(address) + ", starting reconnection");
                     mReconnectionWorker = new ReconnectionWorker(mDevice, DeviceDiscoveryService.this);
                     mReconnectionWorker.startReconnectionWorker();
+                } else {
+                    Log.w(TAG, "onReceive: no link was up to " + addressTail(address) + ", not reconnecting");
                 }
             }
         }
